On the site details page the name and address can only be read. The one thing a user can do with the location is open the map picker, so sending the place to a friend or pasting it into another app means retyping it. Let a long press on either the site name or the address put both on the clipboard, one per line, leaving out whichever is blank. The user should get a confirmation, but only one, since newer Android versions already show their own. When there is nothing to copy, nothing should happen.

The page binds two pieces of text that people want to reuse elsewhere. For each response the observer puts it?.site?.address into tvAddress and it?.site?.name into tvSiteName, and that is all it does with them there. The header comment confirms the only action tied to the location is the handler that opens a map picker. That serves someone who wants to drive there now, but not someone who wants to tell another person where the place is.

The data needed is already held. The observer stores each response in bean before it fills the two views, and the existing comment explains that listeners read bean at the time of the tap instead of capturing the response. A copy action fits that same pattern: it should look at bean when the user presses, so it always copies the site shown most recently.

I considered copying straight from the text of the view that was pressed. That would be shorter, but it gives only half of what is useful: an address without the name is hard to recognise in a chat, and a name without the address is no use for finding the place. Building the text from bean lets either view produce the same result. Making the views selectable is the other obvious route, but then the user has to drag handles and still gets one field at a time.

The listeners can be set once in initView, before the site is requested. They do not need the response to exist, since they only read bean when pressed, so there is no reason to set them again inside the observer for each response. If the user presses before anything has arrived, bean is null, the text comes out empty, and the handler returns false without touching the clipboard.

Two inputs show the difference. With the name "洗车一店" and the address "中山路1号", the present lines display both and a long press is given no handler here. With the new lines, a long press on either view places "洗车一店", a line break and "中山路1号" on the clipboard. With a null name and the same address, the clip is just "中山路1号", with no empty first line, because null and blank parts are dropped before joining.

If both parts are missing or only whitespace, the joined text is empty. I return early in that case so that whatever the user copied earlier survives; overwriting it with an empty clip would be worse than doing nothing. The same early return applies if the fragment has no context or the clipboard service cannot be obtained. Returning false there also tells the view that the press was not consumed, while a successful copy returns true so that the press does not go on to count as a click.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that says the same thing twice. So I show the toast only up to API level 32. I compare with the number itself, with a comment, because the named constants for the newest levels depend on the compile SDK, and that would still have to be checked in the build settings. The toast text is in Chinese and written inline, like the toolbar title in initView.

The imports grow by the clipboard classes, Context, Build and Toast, all from the platform, so no dependency is added. Both new functions are private, which leaves what other code can call on the fragment as it is. A test already opens this fragment by passing its canonical class name in an intent extra, and that path keeps working, since setting two listeners needs no new argument.

Two comments need to follow the behaviour. The header says that the click handler reads the latest site from bean, and it should now mention the copy action too, along with what gets copied. The note above the assignment of bean speaks of a single listener, which would be misleading once a second reader depends on the same field.

Tests should pin down the text rather than the toast. I would deliver a site with both fields, long-press each view in turn and expect the same two-line clip. Then a site without a name should give the address alone, and a site with neither should leave a previously set clip untouched. One more case is worth having: deliver a second response and press again, expecting the second site's details, which proves that the handler reads bean at press time. The toast can be checked separately on API level 32 and on 33.

@@ -3,12 +3,20 @@
  * the view model to load the site named by the "siteId" argument. onRequestSuccess observes
  * siteDetailData and, for each response, fills the image banner, name and address, the distance
  * from the location in GlobalData, the device list and a handler that opens a map picker. The
- * latest response is kept in bean, so the click handler reads the site shown most recently rather
- * than the one present when the handler was set.
+ * latest response is kept in bean, so the click handler and the long-press copy read the site
+ * shown most recently rather than the one present when the handlers were set.
+ *
+ * A long press on the site name or on the address copies both to the clipboard, one per line, so
+ * that the place can be sent to someone or pasted into another app.
  */
 package com.sz.heiyinjifen.uimain.fragment.washcar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dramevex.library.common.ext.dp
 import com.dramevex.library.common.ext.grid
@@ -44,6 +52,7 @@
         // that key are missing.
         val siteId = arguments?.getString("siteId")!!
         initListView()
+        initCopyListener()
         mViewModel.findSiteDetailsModel(siteId)
 
 
@@ -74,8 +83,8 @@
                 setBanner()
 
             }
-            // Stored before the click listener is set, because the listener reads bean when
-            // tapped, not it.
+            // Stored before the click listener is set, because that listener and the long-press
+            // copy both read bean at the time of the touch, not it.
             bean = it
             mDataBind.tvAddress.text = it?.site?.address
             mDataBind.tvSiteName.text = it?.site?.name
@@ -106,6 +115,38 @@
         })
 
     }
+    /**
+     * Set once for the page: the listeners read bean when pressed, so they need no response yet.
+     */
+    private fun initCopyListener(){
+        mDataBind.tvSiteName.setOnLongClickListener { copySiteInfo() }
+        mDataBind.tvAddress.setOnLongClickListener { copySiteInfo() }
+    }
+
+    /**
+     * Copies the name and address of the site shown, one per line, leaving out a blank one.
+     * Returns false, with the clipboard untouched, when there is nothing to copy.
+     */
+    private fun copySiteInfo():Boolean{
+        val site = bean?.site
+        val text = listOfNotNull(site?.name, site?.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", text))
+        // From API level 33 the system shows its own notice for a copy, so a toast would
+        // say the same thing twice.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(ctx, "已复制门店信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setBanner() {
         mDataBind.banner.apply {
             this.setAdapter(SiteBannerAdapter(imgList,false))
